The button contents in TripButtonContent are written out in full for every variant. Each one carries its own copy of the skip test, and the icon buttons also repeat the same image, gap and label calls. The two stop variants are exact duplicates, and a comment asks maintainers to edit both by hand. One missed copy would make buttons drift apart unnoticed. Rewrite this so that shared behaviour is stated once and each variant shows only what is particular to it. Everything emitted today must stay exactly as it is: texts, icons, sizes, order and skipping. Existing callers must keep working untouched.

The invoke method switches on variant, and every case opens with the same five lines: cast object2 to the composer, read the int from object3, test the flags, call composer.Q() if the test holds, and otherwise go on to emit. Only what follows the else is particular to the variant. The explanation of the mask sits in case 0 and has to say that it applies to every case, which already suggests that the test belongs in one place.

The second layer of repetition is in the image cases. Cases 4 to 9 each call u2_2.b with an image and a size, then D.e_2.b with 8, then l6_2.b with a long row of default arguments ending in 0x30006, 0 and 0x1FFDE. Between them only the image source, the size and the text differ. Those three facts are hard to spot in a call with twenty-one arguments, and a slip in one of the trailing ints would be very easy to miss in review.

Cases 6 and 8 are the clearest symptom. They make identical calls with identical arguments, and the comment in case 6 says that an edit to one must be repeated in the other. That rule depends on someone reading the comment, and case 8 has no matching reminder. A maintainer who lands in case 8 first gets no hint that a twin exists.

I start with the two values every case needs. Since all cases perform the same cast and the same intValue() call before anything else, I can do both once ahead of the switch, in the same order. A wrong argument type still fails on the same cast, and a bad flag object still fails on the second one. No variant escapes these reads today, the default included, so moving them up costs nobody anything.

The skip test goes into skipIfUnchanged, which returns true after it has called composer.Q() and false when the caller has to emit. I considered an early return in front of the switch, which would be shorter still. It would leave the body of case 2 one level too deep, though, and that body builds a layout node whose calls depend on their order. Re-indenting all of it would bury the real change, so I prefer a condition that fits exactly where the else branch stands now.

Concrete values help to check the helper. With changed equal to 16, the mask 16 & 0x11 gives 16, so if composer.D() is true, today's code calls composer.Q() and emits nothing. The helper calls composer.Q() and returns true, the negated condition fails, and invoke returns unit. With changed equal to 17 the mask gives 17, the comparison fails before composer.D() is even asked, and the content is emitted. The helper keeps the same short-circuit, so composer.D() is still not called in that situation.

For the image cases I want two small pieces and a combination of them. emitIcon makes the u2_2.b call followed by the D.e_2.b call, emitLabel makes the text call that passes X0.k_2.d, and emitIconAndLabel runs one after the other. The split is not decoration: case 0 needs only the label, and case 3 needs only the icon part, because its text passes b3.k_2.n(16) and X0.k_2.f with 0x30C06 and 0x1FFD6. Folding case 3 into a single helper would mean extra parameters, including the trailing ints, for the sake of one caller. Its text call therefore stays where it is.

Take variant 4 with changed equal to 17. Today it passes c7.a_2.s() to u2_2.b with the size 20, then emits the element at 8, then the share text with 0x30006 and 0x1FFDE. Afterwards the case hands c7.a_2.s(), 20 and the same literal to emitIconAndLabel, which makes those three calls with the same arguments in the same order. Variant 9 uses the same image source at 22, and that difference now stands out as a plain argument.

The image is fetched inside the guarded block, as an argument of the helper call. That matters, because today L7.d_2.s(), c7.a_2.s() and B0.d_2.w() are only reached when the content is really emitted. Had I let the helper do the skip test as well, the image would be fetched before the test, or I would need a supplier to delay it. Keeping the test in the case avoids both. The pause vector in case 5 likewise stays behind the test, and its builder remains in the case, since it occurs there once and only the calls after it are duplicated.

The helper takes the image as x0.f_2, the type with which case 5 already declares its own vector. The other sources are passed to u2_2.b with the same trailing arguments as that vector, so they very probably return the same type, and compiling settles it. The size is an int because the calls pass int literals today, and an int variable converts to whatever wider type c_2.n accepts just as the literal does. The label parameter is always given a literal, as now, and I note that in the helper's comment because 0x30006 currently accompanies nothing but literals.

Variants 6 and 8 get one shared case with two labels. Both numbers have to survive: stopButton and stopFilledButton are separate constants, and the route screen's cache wraps each in its own ComposableLambda with its own key. Merging the instances would alter something that others hold on to, whereas merging the case bodies alters nothing they can observe. If the two are ever meant to differ, splitting the label again is a small and deliberate step.

Cases 1 and default keep their direct text calls. They pass null as the sixth argument and use 0x6 and 0x1FFFE, so emitLabel is wrong for them, and each is a single line already. Case 2 changes only at its head: it takes the shared test and declares the base modifier itself. The method-wide modifier has no other reader once emitIcon has its own, so I would rather keep it beside its remaining use than leave it at the top with a comment about all cases.

Several comments would become false if I left them alone. The one on variant says values 0 to 9 have their own cases, which no longer holds for 6 and 8. The base modifier comment speaks of all cases, and the reminder to repeat edits has lost its subject. The mask explanation moves to the skip helper, and the note about the sixth argument and its ints moves to emitLabel. The notes on which cases share an image source, and at what size, stay true and stay in place.

A test should pin the emitted sequence per variant with a recording composer, if one can be arranged around these calls: for 6 and 8 the same image, size 22 and text; for 4 the size 20; for 3 the size 24 with its own text arguments. It should also check that flags of 16 with composer.D() true lead to exactly one composer.Q() and nothing else, and that 17 emits regardless. Failing such a harness, comparing each case's arguments with the helpers by eye is feasible, as each case is now down to a few values.

@@ -4,7 +4,8 @@
  * on variant picks what to emit. Every case first tests the flags and may skip emission. It then
  * emits text alone, an image followed by a D.e_2.b element and text, or, for variant 2, a whole
  * layout node with an image and text as children. Variant 10 and every value outside 0 to 9 fall
- * to the default case.
+ * to the default case. Variants 6 and 8 share one case because their content is the same. The skip
+ * test and the calls that several cases have in common live in the private helpers below invoke.
  */
 package app.tracking2;
 
@@ -39,8 +40,8 @@
     public static final TripButtonContent shareButton = new TripButtonContent(9);
     public static final TripButtonContent closeButton = new TripButtonContent(10);
     /**
-     * Selects the switch case in invoke. Values 0 to 9 have their own cases, and every other
-     * value, including 10, uses the default.
+     * Selects the switch case in invoke. Values 0 to 9 are all named there, with 6 and 8 on one
+     * shared case, and every other value, including 10, uses the default.
      */
     public final int variant;
 
@@ -50,46 +51,29 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // Base modifier shared by all cases. The c_2 helpers derive from it with 20, 22 or 24 for
-        // the image and 8 for the D.e_2.b element, so changing one case's number leaves the other
-        // cases unchanged.
-        k0.n_2 modifier = k0.n_2.a;
+        // Every case needs the composer and the change flags, so both are read once here.
+        Y.p_2 composer = (Y.p_2) object2;
+        int changed = ((Number) object3).intValue();
         Unit unit = Unit.INSTANCE;
         // The first argument is ignored in every branch; only the composer and the flags affect
         // the output.
         switch (this.variant) {
             case 0: {
-                Y.p_2 composer = (Y.p_2) object2;
-                int changed = ((Number) object3).intValue();
-                // Skip test repeated in every case. With changed = 16, the mask 16 & 0x11 gives
-                // 16, so if composer.D() is true only composer.Q() runs. With changed = 17 the
-                // mask gives 17, so the content is emitted regardless of composer.D().
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Differs from case 1 and the default by passing X0.k_2.d as the sixth
-                    // argument. The trailing ints change along with it: 0x30006 and 0x1FFDE here,
-                    // against 0x6 and 0x1FFFE there.
-                    l6_2.b("\u041e\u0442\u043a\u043b\u044e\u0447\u0438\u0442\u044c", null, 0L, 0L, null, X0.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30006, 0, 0x1FFDE);
+                if (!skipIfUnchanged(composer, changed)) {
+                    emitLabel(composer, "\u041e\u0442\u043a\u043b\u044e\u0447\u0438\u0442\u044c");
                 }
                 return unit;
             }
             case 1: {
-                Y.p_2 composer = (Y.p_2) object2;
-                int changed = ((Number) object3).intValue();
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     l6_2.b("\u041f\u043e\u0437\u0436\u0435", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x6, 0, 0x1FFFE);
                 }
                 return unit;
             }
             case 2: {
-                Y.p_2 composer = (Y.p_2) object2;
-                int changed = ((Number) object3).intValue();
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
+                    // Base modifier for both the row and the image inside it
+                    k0.n_2 modifier = k0.n_2.a;
                     // Row holding an icon and the hint text
                     k0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(modifier, 12);
                     k0.h_2 verticalAlignment = k0.b_2.k;
@@ -134,40 +118,25 @@
                 return unit;
             }
             case 3: {
-                Y.p_2 composer = (Y.p_2) object2;
-                int changed = ((Number) object3).intValue();
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Uses the same image source as case 7, but at 24 instead of 22. It also
                     // passes b3.k_2.n(16) and X0.k_2.f, so its trailing ints, 0x30C06 and 0x1FFD6,
-                    // differ from the other image cases.
-                    u2_2.b(L7.d_2.s(), null, androidx.compose.foundation.layout.c_2.n(modifier, 24), 0L, composer, 0x1B0, 8);
-                    D.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 8));
+                    // differ from those in emitLabel and the text call is made here directly.
+                    emitIcon(composer, L7.d_2.s(), 24);
                     l6_2.b("\u041d\u0430\u0447\u0430\u0442\u044c \u0437\u0430\u043f\u0438\u0441\u044c", null, 0L, b3.k_2.n(16), null, X0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30C06, 0, 0x1FFD6);
                 }
                 return unit;
             }
             case 4: {
-                Y.p_2 composer = (Y.p_2) object2;
-                int changed = ((Number) object3).intValue();
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Same image source as case 9, but at 20 instead of 22, and with different
                     // text.
-                    u2_2.b(c7.a_2.s(), null, androidx.compose.foundation.layout.c_2.n(modifier, 20), 0L, composer, 0x1B0, 8);
-                    D.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 8));
-                    l6_2.b("\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f \u043f\u043e\u0435\u0437\u0434\u043a\u043e\u0439", null, 0L, 0L, null, X0.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30006, 0, 0x1FFDE);
+                    emitIconAndLabel(composer, c7.a_2.s(), 20, "\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f \u043f\u043e\u0435\u0437\u0434\u043a\u043e\u0439");
                 }
                 return unit;
             }
             case 5: {
-                Y.p_2 composer = (Y.p_2) object2;
-                int changed = ((Number) object3).intValue();
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Pause icon is built once and cached
                     x0.f_2 imageVector = I2.f_2.i;
                     // The builder runs only while I2.f_2.i is null. The vector is declared 24 by
@@ -197,70 +166,34 @@
                         imageVector = imageBuilder.b();
                         I2.f_2.i = imageVector;
                     }
-                    u2_2.b(imageVector, null, androidx.compose.foundation.layout.c_2.n(modifier, 22), 0L, composer, 0x1B0, 8);
-                    D.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 8));
-                    l6_2.b("\u041f\u0430\u0443\u0437\u0430", null, 0L, 0L, null, X0.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30006, 0, 0x1FFDE);
-                }
-                return unit;
-            }
-            case 6: {
-                Y.p_2 composer = (Y.p_2) object2;
-                int changed = ((Number) object3).intValue();
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Cases 6 and 8 emit exactly the same calls and arguments, so an edit to one
-                    // must be repeated in the other to keep them alike.
-                    u2_2.b(B0.d_2.w(), null, androidx.compose.foundation.layout.c_2.n(modifier, 22), 0L, composer, 0x1B0, 8);
-                    D.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 8));
-                    l6_2.b("\u0421\u0442\u043e\u043f", null, 0L, 0L, null, X0.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30006, 0, 0x1FFDE);
+                    emitIconAndLabel(composer, imageVector, 22, "\u041f\u0430\u0443\u0437\u0430");
+                }
+                return unit;
+            }
+            // stopButton and stopFilledButton are separate instances with the same content.
+            case 6:
+            case 8: {
+                if (!skipIfUnchanged(composer, changed)) {
+                    emitIconAndLabel(composer, B0.d_2.w(), 22, "\u0421\u0442\u043e\u043f");
                 }
                 return unit;
             }
             case 7: {
-                Y.p_2 composer = (Y.p_2) object2;
-                int changed = ((Number) object3).intValue();
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Same image source as case 3, but at 22, the size cases 5 through 9 share.
-                    u2_2.b(L7.d_2.s(), null, androidx.compose.foundation.layout.c_2.n(modifier, 22), 0L, composer, 0x1B0, 8);
-                    D.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 8));
-                    l6_2.b("\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c", null, 0L, 0L, null, X0.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30006, 0, 0x1FFDE);
-                }
-                return unit;
-            }
-            case 8: {
-                Y.p_2 composer = (Y.p_2) object2;
-                int changed = ((Number) object3).intValue();
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    u2_2.b(B0.d_2.w(), null, androidx.compose.foundation.layout.c_2.n(modifier, 22), 0L, composer, 0x1B0, 8);
-                    D.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 8));
-                    l6_2.b("\u0421\u0442\u043e\u043f", null, 0L, 0L, null, X0.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30006, 0, 0x1FFDE);
+                    emitIconAndLabel(composer, L7.d_2.s(), 22, "\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c");
                 }
                 return unit;
             }
             case 9: {
-                Y.p_2 composer = (Y.p_2) object2;
-                int changed = ((Number) object3).intValue();
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Same image source as case 4, but at 22 to match cases 5 through 8.
-                    u2_2.b(c7.a_2.s(), null, androidx.compose.foundation.layout.c_2.n(modifier, 22), 0L, composer, 0x1B0, 8);
-                    D.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 8));
-                    l6_2.b("\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f", null, 0L, 0L, null, X0.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30006, 0, 0x1FFDE);
+                    emitIconAndLabel(composer, c7.a_2.s(), 22, "\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f");
                 }
                 return unit;
             }
             default: {
-                Y.p_2 composer = (Y.p_2) object2;
-                int changed = ((Number) object3).intValue();
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Reached for variant 10 and any variant outside 0 to 9. Like case 1, it
                     // passes no sixth argument and uses 0x6 and 0x1FFFE.
                     l6_2.b("\u0417\u0430\u043a\u0440\u044b\u0442\u044c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x6, 0, 0x1FFFE);
@@ -269,4 +202,45 @@
             }
         }
     }
+
+    /**
+     * Runs the skip test that opens every case. Returns true after calling composer.Q(), and the
+     * case must then emit nothing. Returns false when the case has to emit its content.
+     */
+    private static boolean skipIfUnchanged(Y.p_2 composer, int changed) {
+        // With changed = 16, the mask 16 & 0x11 gives 16, so if composer.D() is true only
+        // composer.Q() runs. With changed = 17 the mask gives 17, so the content is emitted
+        // regardless of composer.D().
+        if ((changed & 0x11) == 16 && composer.D()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits an image at iconSize, then the D.e_2.b element at 8 that separates it from the text.
+     */
+    private static void emitIcon(Y.p_2 composer, x0.f_2 icon, int iconSize) {
+        k0.n_2 modifier = k0.n_2.a;
+        u2_2.b(icon, null, androidx.compose.foundation.layout.c_2.n(modifier, iconSize), 0L, composer, 0x1B0, 8);
+        D.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 8));
+    }
+
+    /**
+     * Emits a text with X0.k_2.d as the sixth argument. Case 1 and the default pass null there, and
+     * the trailing ints change along with it: 0x30006 and 0x1FFDE here, against 0x6 and 0x1FFFE
+     * there. Every caller passes a literal as the label.
+     */
+    private static void emitLabel(Y.p_2 composer, String label) {
+        l6_2.b(label, null, 0L, 0L, null, X0.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30006, 0, 0x1FFDE);
+    }
+
+    /**
+     * Emits the content of an ordinary icon button: the image and its gap first, then the label.
+     */
+    private static void emitIconAndLabel(Y.p_2 composer, x0.f_2 icon, int iconSize, String label) {
+        emitIcon(composer, icon, iconSize);
+        emitLabel(composer, label);
+    }
 }
